A question's tag row shows its hashtags badly when the author does not type them neatly. Tags run together, as in "#java#kotlin", come out as one tag. A tag entered twice, even if only the case or the leading # differs, appears twice, and a stray "#" becomes a tag with no name. Readers should see each tag once, in the order and spelling it was first written, with run-together tags separated and nameless ones left out. Neatly typed hashtags must look exactly as they do now, and names such as "c#" must survive.

QnaTagData builds its tags in the constructor by handing the hashtag string to a StringTokenizer with the default delimiters, so whitespace is the only thing that separates one tag from the next. Every token goes straight into hashTags and, wrapped in a RecommendedHashTagViewModel, into recommendedTags. Nothing looks at the token itself. That is fine for "java kotlin", but the field is evidently free text, and people write hashtags in more ways than that.

Two inputs show the gap. With "#java#kotlin Java" the present loop gets two tokens, so the lists hold "#java#kotlin" and "Java": one tag that is really two, and one that repeats the first half of it. With "c# # c#" it gets three tokens and keeps all three, so the reader gets "c#" twice with a bare "#" between them. What I want is "#java", "#kotlin" for the first and a single "c#" for the second.

The tempting shortcut is to add '#' to the tokenizer's delimiters. It would separate run-together tags, but it would also eat the marker everywhere: "#java" would become "java" and "c#" would become "c". The text in the view model is probably what the row displays, and may also be what a tap searches for, so I do not want to alter the spelling of any tag that is already well formed. Whitespace therefore stays the first cut, and a second step looks inside each token.

That second step only divides tokens that start with the marker. A token such as "a#b" does not follow the hashtag form, so guessing at a boundary there is more likely to break a name than to repair one. Within a token that does start with '#', a new tag begins at a marker that is followed by some other character, provided the piece before it already has a name. The first condition leaves the trailing marker of "#c#" in place and makes "#c##java" come out as "#c#" and "#java". The second keeps "##java" whole, since there is nothing but a marker in front of the second '#'. One ambiguity remains: "#c#java" reads as "#c" and "#java", because the string gives no way to tell that the author meant C#. I accept that, as a run-together pair is the likelier reading.

For repeats I compare by name: the tag without its leading markers, in lower case. "#Java", "java" and "JAVA" then count as the same tag, and the first one written is the one that stays, with its own spelling and position. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns "I" into a dotless i and would make the comparison depend on who is reading. The cost is that two tags differing only in case can no longer stand side by side; for hashtags that seems right. A HashSet of names seen so far is enough, since hashTags itself keeps the order.

The same name also settles the stray marker. If nothing is left once the leading markers are gone, the piece is not a tag and is skipped. A string made only of markers then gives empty lists, which is the state a null hashtag string already produces, so the row should meet nothing new there, though that is worth checking on screen.

Both lists have to keep agreeing. Rather than adding to each in the same loop, I fill hashTags first and then wrap its entries one by one into recommendedTags, so the two cannot drift apart in content or order. The type returned by getRecommendedTags does not change, nor does the constructor's signature. FeedBoardPresenter creates the binder through the create factory and DragDropQuestionBinding observes the live data of QnaTagData, and neither needs to be touched.

The comments need care as well. The class header says only that the string is split into separate tags, and the comment in the constructor describes whitespace as the whole rule. Both should state the new behaviour, and the rule for where a marker starts a tag belongs beside the code that applies it, because the trailing-marker case looks like an oversight otherwise.

A test should pin the text and order of the tags for a handful of strings: "a  b" still gives a and b; "#java#kotlin Java" gives "#java" and "#kotlin"; "c# # c#" gives one "c#"; "#c##java" gives "#c#" and "#java"; "##java" and "a#b" come through whole; and null still leaves the lists empty. The neat input matters most, since it guards what every well-typed question shows today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a question post as a tag row, keyed in the list by the post's group id. It stores a
  * QnaTagData in a PostViewModel slot keyed by this class. QnaTagData splits the question's hashtag
- * string into separate tags when it is built.
+ * string into separate tags when it is built, parting tags that were run together and keeping only
+ * the first of any that repeat.
  */
 package com.peldatia.android.moot.feature.board.binders.normal;
 
@@ -14,7 +15,10 @@
 import com.peldatia.android.moot.feature.boarddetail.binders.PostBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class QnaTagBinder implements PostBinder {
@@ -44,6 +48,8 @@
 
     public static class QnaTagData extends PostViewModel.PostModel {
 
+        private static final char TAG_MARKER = '#';
+
         private List<String> hashTags = new ArrayList<>();
         private List<DragDropQuestionViewHolder.RecommendedHashTagViewModel> recommendedTags = new ArrayList<>();
 
@@ -51,16 +57,55 @@
             super(post);
             this.questionNo = post.getQuestionNo();
             if (content != null && content.getHashtags() != null) {
-                // The tokenizer splits on whitespace, so "a  b" gives tags a and b, each also
-                // wrapped as a recommended tag view model. A null content or hashtag string leaves
-                // both lists empty.
-                StringTokenizer tokenizer = new StringTokenizer(content.getHashtags());
-                while (tokenizer.hasMoreTokens()) {
-                    String result = tokenizer.nextToken();
-                    hashTags.add(result);
-                    recommendedTags.add(new DragDropQuestionViewHolder.RecommendedHashTagViewModel(result));
+                // Each collected tag is also wrapped as a recommended tag view model, in the same
+                // order. A null content or hashtag string leaves both lists empty.
+                collectHashTags(content.getHashtags());
+                for (String hashTag : hashTags) {
+                    recommendedTags.add(new DragDropQuestionViewHolder.RecommendedHashTagViewModel(hashTag));
                 }
             }
+        }
+
+        // Whitespace always separates tags, so "a  b" gives a and b. A tag without a name, or with
+        // a name that came up before, is left out.
+        private void collectHashTags(String source) {
+            Set<String> seenNames = new HashSet<>();
+            StringTokenizer tokenizer = new StringTokenizer(source);
+            while (tokenizer.hasMoreTokens()) {
+                for (String hashTag : splitAtMarkers(tokenizer.nextToken())) {
+                    String name = toTagName(hashTag);
+                    if (!name.isEmpty() && seenNames.add(name)) {
+                        hashTags.add(hashTag);
+                    }
+                }
+            }
+        }
+
+        // "#a#b" gives #a and #b. Only tokens that start with the marker are split, and a trailing
+        // marker belongs to the name before it, so "a#b", "c#" and "#c#" stay whole.
+        private static List<String> splitAtMarkers(String token) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            if (token.charAt(0) == TAG_MARKER) {
+                for (int i = 1; i < token.length() - 1; i++) {
+                    if (token.charAt(i) == TAG_MARKER && token.charAt(i + 1) != TAG_MARKER
+                            && !toTagName(token.substring(start, i)).isEmpty()) {
+                        parts.add(token.substring(start, i));
+                        start = i;
+                    }
+                }
+            }
+            parts.add(token.substring(start));
+            return parts;
+        }
+
+        // The form in which tags are compared: no leading markers, lower case.
+        private static String toTagName(String hashTag) {
+            int start = 0;
+            while (start < hashTag.length() && hashTag.charAt(start) == TAG_MARKER) {
+                start++;
+            }
+            return hashTag.substring(start).toLowerCase(Locale.ROOT);
         }
 
         public List<DragDropQuestionViewHolder.RecommendedHashTagViewModel> getRecommendedTags() {
